The update lock store keeps the last-known-good update verdict, but nothing records when that verdict was saved. After a restart, a caller reading it back cannot tell whether it dates from a minute ago or from last month, so it cannot decide sensibly whether to check for updates again.

Please let callers find out when the current verdict was saved, and ask whether it has reached a given maximum age. Verdicts already on devices must stay readable and count as due for a new check. Existing calls must keep working, and a verdict's age must never discard it.

Today saveVerdict writes exactly one thing, the JSON of the verdict under KEY_VERDICT, and a null argument removes that key. verdict() decodes that JSON and filters it through trusted. Nothing in this path touches a clock, so the moment of saving is lost as soon as the method returns. The controller restores its state from store.verdict(), and at that point it has no means of telling a fresh result from an old one.

The save time belongs in this store, because it must be replaced and cleared together with the verdict. If a caller kept its own timestamp elsewhere, the two values could drift apart whenever one was written without the other. I therefore write the time inside saveVerdict, through the same editor and the same apply() as the verdict. The time comes from a nowMillis parameter that defaults to System.currentTimeMillis(), so the controller's calls store?.saveVerdict(verdict) and store?.saveVerdict(null) compile unchanged, and a test can pass a fixed time.

I considered putting the time into UpdateVerdict itself, since it is already serialized here. That would change a type that describes the result of a check and would alter the JSON stored under KEY_VERDICT. A separate key, verdict_saved_at, leaves that JSON exactly as it is. I store the number as a string, because putString and the read helper are already in use in this class, and toLongOrNull turns malformed content into null instead of an exception. That matches the way unreadable verdict JSON is handled.

Callers need two things: the time itself and an answer to the question of whether to check again. verdictSavedAt() returns the epoch milliseconds, or null. It also returns null when verdict() returns null, because a time is meaningless if the verdict beside it is missing, unreadable or untrusted. verdictStale() takes the maximum age from the caller, since how often to check is the caller's policy and the store has no good basis for choosing an interval.

The uncertain cases all resolve to stale. A verdict saved before this feature exists has no time next to it, so verdictSavedAt() gives null and verdictStale() gives true, while verdict() still returns the verdict as before. If the device clock is moved back, the saved time lies in the future and a plain subtraction yields a negative age, which would look fresh until the clock caught up. I check that savedAt lies between 0 and nowMillis first, and anything outside that range is stale. The cost of a wrong guess in this direction is probably one extra check.

Take a verdict saved with nowMillis 1000000 and a maximum age of 3600000. Under the present code only the JSON is stored, and the number 1000000 has nowhere to go. With the new code verdictSavedAt() returns 1000000. At time 2000000 the age is 1000000, so verdictStale() returns false. At 4600000 the age is exactly 3600000 and the answer is true, because the comparison is inclusive. At 900000, before the save time, the answer is also true.

Age must stay purely informative. verdict() does not consult the new key, so an old mandatory-update verdict is returned just as a new one is, and I say so in the class comment to stop someone from later treating staleness as expiry. Saving an equal verdict again renews the time, which is right after a repeated check. It would be misleading if a caller saved back a verdict that it had only loaded, so whether the controller does that still has to be checked. The comment in saveVerdict about a null argument clearing the key also has to change, since two keys are now cleared.

Tests should pin down the round trip of a fixed time, the inclusive boundary at the maximum age, and the clock-moved-back case. They should also cover a stored verdict without a time, which must be readable and stale at once, and a verdict rejected by trusted, which must report no save time. Finally, saveVerdict(null) should leave both keys absent.

@@ -11,6 +11,9 @@
  * verifies the signature of its latest version, so a tampered cache is inert.
  * [admitManifest] enforces a monotonic highest-versionCode check so an old
  * lower manifest can never displace a newer lock.
+ *
+ * The save time of the verdict is kept next to it so callers can decide when to check
+ * again. Age is informative only: an old verdict is still returned and still counts.
  */
 class UpdateLockStore(
     private val prefs: SharedPreferences,
@@ -26,17 +29,44 @@
         runCatching { json.decodeFromString(UpdateVerdict.serializer(), it) }.getOrNull()
     }?.takeIf(trusted)
 
+    /**
+     * Wall-clock time in epoch millis at which the current verdict was saved, or null
+     * when there is no trusted verdict or its save time is unknown.
+     */
+    fun verdictSavedAt(): Long? {
+        val savedAt = read(KEY_VERDICT_SAVED_AT)?.toLongOrNull() ?: return null
+        // A time without a usable verdict would describe nothing.
+        return savedAt.takeIf { verdict() != null }
+    }
+
+    /**
+     * True when the verdict is at least [maxAgeMillis] old and a new check is due.
+     * A missing verdict or an unknown save time also counts as stale.
+     */
+    fun verdictStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val savedAt = verdictSavedAt() ?: return true
+        // A save time in the future means the clock was moved back, so the age is unknown.
+        if (savedAt !in 0L..nowMillis) return true
+        return nowMillis - savedAt >= maxAgeMillis
+    }
+
     // The skip is not checked by trusted; UpdateLockPolicy.skipValid judges it against the
     // verdict.
     fun skip(): UpdateSkip? = read(KEY_SKIP)?.let {
         runCatching { json.decodeFromString(UpdateSkip.serializer(), it) }.getOrNull()
     }
 
-    fun saveVerdict(verdict: UpdateVerdict?) {
+    /** Replaces the verdict and records [nowMillis] as its save time, even if it is unchanged. */
+    fun saveVerdict(verdict: UpdateVerdict?, nowMillis: Long = System.currentTimeMillis()) {
         val e = prefs.edit()
-        if (verdict == null) e.remove(KEY_VERDICT)
-        else e.putString(KEY_VERDICT, json.encodeToString(UpdateVerdict.serializer(), verdict))
-        // A null argument clears the key, and apply() writes in the background.
+        if (verdict == null) {
+            e.remove(KEY_VERDICT)
+            e.remove(KEY_VERDICT_SAVED_AT)
+        } else {
+            e.putString(KEY_VERDICT, json.encodeToString(UpdateVerdict.serializer(), verdict))
+            e.putString(KEY_VERDICT_SAVED_AT, nowMillis.toString())
+        }
+        // A null argument clears both keys, and apply() writes in the background.
         e.apply()
     }
 
@@ -75,6 +105,7 @@
     companion object {
         private const val FILE = "update_lock"
         private const val KEY_VERDICT = "verdict"
+        private const val KEY_VERDICT_SAVED_AT = "verdict_saved_at"
         private const val KEY_SKIP = "skip"
         private const val KEY_HIGHEST_CODE = "highest_manifest_code"
 
